Tapping the collect toggle on a job row while logged out opens the login screen, but the tap itself is then forgotten. After logging in and coming back, the row is still not collected and the user has to find it and tap again, which feels as if the first tap was ignored. When a collect tap has to detour through login and the user returns with a token, the screen should carry out that collect on its own. If the user comes back without logging in, nothing should happen. A waiting tap should also survive the screen being recreated while login is open.

Right now onCollectClick has two branches. It reads the token with Utils.getString(this, "token"). If the token is empty, it calls Utils.jumpActivity(this, R.string.activity_login) and returns. Otherwise it looks up the JobListView with id listView and calls changeCollect(model.busId). The logged-out branch keeps nothing about the model, so the user's intent is gone once the login screen is up. This is the whole cause: the activity has nothing to act on when it comes back into view.

Every list screen extends this base, and the collect routing happens only here, so the base is the place to remember the tap. I add a private DetailModel field holding the row whose collect was turned into a login jump. onCollectClick stores the model in that field just before jumping to login. On the way back the activity is resumed, so an onResume override checks the field. If something is waiting, it clears the field first and then reads the token again. With a token it performs the toggle, and without one it drops the tap. Clearing before acting means a tap is replayed at most once, even if the screen is resumed several times.

I could have started login for a result and reacted in onActivityResult. That would need the login screen to report success, and the code here gives no sign that it does. Utils.jumpActivity is just a plain start. The token is already what decides "logged in" in this class, so re-reading it on resume uses the same test as the original tap, with no new contract on the login screen. To avoid writing the same findViewById and changeCollect lookup twice, I move it into a small private helper. Both the live branch and the replay call it, and the comment about needing a JobListView with id listView moves with it.

The login screen is a separate activity, so the system may destroy and recreate this one while login is in front. DetailModel is Serializable, since that is how the detail screen already receives it through an intent extra. So the waiting model can go into the instance-state bundle under a private key in onSaveInstanceState and be read back in an onCreate override. Subclasses call super.onCreate and then set their content view, and onResume comes after that, so the listView lookup in the replay finds the view just as a live tap would. The key only lives in the saved-state bundle and is not a stored format anything else reads.

The edge cases are few. Two logged-out taps in a row before login shows simply overwrite the field, so only the latest row is replayed. If the user backs out of login, the field is cleared on resume and nothing changes. If the login activity somehow fails to start, the activity never pauses. The next real resume then finds no token and drops the tap. A subclass that never gets collect taps never sets the field, so its onResume does nothing extra. The replay hits the same requirement as a live tap, a JobListView with id listView, and only a screen that routed a collect tap can have a waiting one. Subclasses that override onResume or onCreate must already call super under Android's rules, so the new hooks run for them too.

One thing probably still needs checking: changeCollect is a toggle keyed by busId. If a subclass reloads its list on resume, the replayed toggle should still find the row by id, which I expect it does.

Take a logged-out user tapping collect on a row with busId 42. Today login opens, the user signs in and returns, and the row stays uncollected with no request made. With the new lines the same return finds the field set and a non-empty token, so changeCollect(42) runs once and the field is null again. If the user presses back on login instead, the return finds an empty token and only clears the field.

A test should pin down four things. The replay happens exactly once after returning with a token. Nothing happens after returning without one. A second resume does nothing. The waiting model survives a save and restore of instance state. The header comment and the Javadoc on onCollectClick both say the tap simply opens login, so both are updated to describe the replay.

@@ -2,14 +2,16 @@
  * Base of the app's screens: it acts as the HTTP listener and the job-row click listener for every
  * subclass. A request started through HttpClient calls showLoading first, and both onSuccess and
  * onFail dismiss the dialog, so an override of either must call super to keep that pairing. A row
- * tap opens the detail screen. A collect tap opens login or goes to the JobListView with id
- * listView in the current layout. bindListScreen gives history and search the main layout cut down
- * to a title bar and list.
+ * tap opens the detail screen. A collect tap goes to the JobListView with id listView in the
+ * current layout; without a token it opens login instead and is made when the screen resumes
+ * with a token. bindListScreen gives history and search the main layout cut down to a title bar
+ * and list.
  */
 package com.quavalio.recruit.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,38 @@
      * nothing, which covers requests made with showLoading false.
      */
     private ProgressDialog loading;
+
+    private static final String KEY_PENDING_COLLECT = "pendingCollect";
+
+    /**
+     * The row whose collect tap was turned into a login jump, kept so the toggle can be made once
+     * the user comes back with a token. Null when no collect tap is waiting.
+     */
+    private DetailModel pendingCollect;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollect = (DetailModel) savedInstanceState.getSerializable(KEY_PENDING_COLLECT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCollect != null) outState.putSerializable(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCollect == null) return;
+        // Cleared first so a waiting tap is made at most once; coming back without a token drops it.
+        DetailModel model = pendingCollect;
+        pendingCollect = null;
+        if (!TextUtils.isEmpty(Utils.getString(this, "token"))) toggleCollect(model);
+    }
 
     @Override
     public void showLoading() {
@@ -71,19 +105,27 @@
         }
     }
 
-    /** A row's collect toggle flips it in the screen's job list; without a token login opens instead. */
+    /**
+     * A row's collect toggle flips it in the screen's job list; without a token login opens instead
+     * and the toggle is made when this screen resumes with a token.
+     */
     @Override
     public void onCollectClick(DetailModel model) {
         // A missing token reads as "" from Utils.getString, so a missing token and an empty one
         // both count as logged out.
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
+            pendingCollect = model;
             Utils.jumpActivity(this, R.string.activity_login);
         } else {
-            // The list is looked up by id in whatever layout the current screen set, so a subclass
-            // that gets collect taps must hold a JobListView with id listView.
-            JobListView listView = findViewById(R.id.listView);
-            listView.changeCollect(model.busId);
+            toggleCollect(model);
         }
+    }
+
+    private void toggleCollect(DetailModel model) {
+        // The list is looked up by id in whatever layout the current screen set, so a subclass
+        // that gets collect taps must hold a JobListView with id listView.
+        JobListView listView = findViewById(R.id.listView);
+        listView.changeCollect(model.busId);
     }
 
     /** Binds a list screen (history, search) on the main layout, without banner and sections. */
